When the text handed to getOriginalIndex holds more non-space characters than the raw content, the method quietly returns the whole content length. The caller then lands at the start of the content with nothing recorded. That mismatch should be logged so a wrong position can be traced.

getOriginalIndex strips whitespace from filteredText with spacePattern and takes the remaining length as the target count N. It then walks content backwards, counting every character that is not a space, tab, newline or carriage return, and stops once N is reached. If content runs out first, the loop ends without breaking, and the comment admits what follows: the whole length comes back. To the caller this looks like "the tail starts at index 0", which is also a legitimate answer. A caller that passes text from a different chunk, or text whose whitespace is judged differently (spacePattern uses \s, while the loop checks four literal characters), therefore gets a plausible but wrong position and no hint of why.

The class has no logging today, so I bring in java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class. I don't want to throw or change the return value. The comment documents the whole-length fallback, and callers probably rely on it to clamp, so the result must stay the same and only become visible. After the loop, charCount < desiredCharCount is exactly the case where the walk ran out. In that case I log a WARNING with both counts and the length returned. Otherwise, and only when FINE is enabled, I log how many content characters the N non-space characters mapped to, so a run with fine logging can follow paging positions.

Edge cases: an empty filteredText gives N = 0. The loop then breaks after one character and returns 1, or returns 0 for empty content. In both cases charCount is not below N, so no warning appears, and the odd result is left as it is. The message uses MessageFormat placeholders and contains no single quotes, so nothing gets swallowed.

Examples: content "ab c\nd" with filteredText "c d" still returns 3, and at most a FINE line reports 2, 3 and 6. Content "ab" with filteredText "abc" returns 2 as before, but now logs a warning that content has 2 non-space chars, 3 are needed, and the whole length 2 is returned. A test should pin those return values unchanged.

@@ -7,10 +7,13 @@
  */
 package com.melnelor.viewer.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TrashTextRemover {
+    private static final Logger LOGGER = Logger.getLogger(TrashTextRemover.class.getName());
     private static Matcher matcher;
     /**
      * A line break between two characters, the first not whitespace, a period, a comma or a quote,
@@ -109,7 +112,19 @@
                 break;
             }
         }
-        // If content holds fewer than N such characters, the whole length is returned.
+        // If content holds fewer than N such characters, the whole length is returned. That means
+        // filteredText does not match this content, so the shortfall is logged instead of being
+        // passed on silently; the returned value is unchanged.
+        if (charCount < desiredCharCount) {
+            TrashTextRemover.LOGGER.log(Level.WARNING,
+                    "getOriginalIndex: content has {0} non-space chars but filtered text needs {1};"
+                            + " returning whole content length {2}",
+                    new Object[] { charCount, desiredCharCount, content.length() });
+        } else if (TrashTextRemover.LOGGER.isLoggable(Level.FINE)) {
+            TrashTextRemover.LOGGER.log(Level.FINE,
+                    "getOriginalIndex: {0} non-space chars map to the last {1} of {2} content chars",
+                    new Object[] { desiredCharCount, index, content.length() });
+        }
         return index;
     }
 
